Saving a photo ignores the name the caller passes. Every picture ends up as a millisecond-timestamp ".jpg" in the JXT folder, so saved photos cannot be told apart in the gallery. The photo screen already passes a name from its photo model. That name should be used for the saved file. It also needs to be made safe for external storage, keep a common image extension the caller gave, and fall back to the timestamp when nothing usable is left. Saving the same photo twice must never overwrite the earlier file, and the gallery entry and media scan must refer to the file actually written.

`downloadImage(url, fileName)` takes a file name, but nothing inside the method reads it. The anonymous `AsyncTask` declares its own field, also called `fileName`. That field shadows the final parameter for the whole body of the task. `doInBackground` assigns it `System.currentTimeMillis() + ".jpg"`. `onPostExecute` then uses that value as the MediaStore title and as the last segment of the scan URI. The photo screen passes a name taken from its photo model, and that name disappears. The header comment even describes the result as a "timestamp-named .jpg", so the current behaviour is deliberate but unhelpful.

The first thing I have to undo is the shadowing. If I kept the field name, any reference to `fileName` inside the task would still hit the field. I rename the field to `savedName`. The bare `fileName` inside `doInBackground` then resolves to the method parameter. `savedName` holds the name that was actually written, and `onPostExecute` reads it for the MediaStore title.

The caller's name cannot be used raw. External storage is commonly FAT-formatted, which rejects backslash, slash, colon, star, question mark, double quote, angle brackets and the vertical bar. A slash in particular would make `FileOutputStream` look for a subfolder that does not exist. The copy would then fail with an IOException, and the user would get no success toast. I put those characters into one constant and replace each of them, along with any control character below 0x20, with an underscore. Leading dots are dropped, because a file whose name starts with a dot is hidden and the gallery would not pick it up. Surrounding spaces are trimmed.

The base is cut to 80 characters. Names from the photo model can contain Chinese text, which takes three bytes per character in UTF-8. With 80 characters the base stays under the usual 255-byte limit even after the extension and a numeric suffix are added.

For the extension I keep the caller's own suffix when it is one of ".jpg", ".jpeg", ".png", ".gif" or ".webp", matched without regard to case. Every other name gets ".jpg", which is the extension used today. I match with `regionMatches(true, ...)` rather than lowercasing the whole string. That needs no Locale import, and it cannot go wrong if lowercasing changes the string's length. The extension comes off before the base is cleaned, so a name like "front.PNG" keeps "PNG" as it was written. I do not try to guess the format from the URL or the response. The content has always been saved under whatever extension the code chose, and honouring an explicit caller extension is the smallest step beyond that.

If nothing usable is left, the base falls back to the current time in milliseconds. That covers a null name, a blank one, one made only of dots, or a bare ".jpg". The fallback is the same timestamp name as today, so a caller with no meaningful name sees no change.

Real names repeat far more often than timestamps, so overwriting becomes a real risk. Saving the same photo twice would otherwise replace the first file, and that file may already be indexed by MediaStore. A second helper therefore checks whether the candidate exists in the folder. If it does, the helper tries "base(1).ext", "base(2).ext" and so on until it finds a free name. The suffix goes before the last dot so the extension survives. When the name has no dot at position 1 or later, the suffix is simply appended. This check and the creation of the stream are not atomic. Two saves racing on the same name could still collide. That is acceptable for a user tapping a save button, and it is no worse than today, where two saves in the same millisecond also collide.

Both helpers are package-private and static. They touch no Android state, so a plain unit test can call them directly.

The scan broadcast needs more than the rename. Today it builds `Uri.parse("file://" + appDir + File.separator + fileName)`. That works for digits and ".jpg", but a user-supplied name can contain "#" or "%". Neither of those is replaced, because storage accepts both. `Uri.parse` would read "#" as the start of a fragment and "%" as an escape, so the scanner would get a wrong path. I switch to `Uri.fromFile(file)`. It encodes the path and yields the same URI for a plain timestamp name. `Uri` is already imported. The `appDir` field stays, because `doInBackground` still uses it to create the folder and to place the file.

Two examples. Say the caller passes "Living Room". Today the file becomes something like "1700000000000.jpg", whatever the clock reads, and the gallery shows that same title. With the new code the first save writes "Living Room.jpg" with the title "Living Room.jpg". A second save of the same photo writes "Living Room(1).jpg", and the first file is left alone. Now say the caller passes "cam/2#b". Today the result is again a timestamp name. With the new code it becomes "cam_2#b.jpg", and the scan URI carries "#" as "%23", so the scanner sees the real path. A null name still gives "<millis>.jpg", just as before.

Some things stay as they are. The progress dialog, the success toast, the early return when `file` is null, and the logging of a failed MediaStore insert are all untouched. The folder is still created with `mkdir` before the file is resolved, and the 1024-byte copy loop is the same.

Two comments have to change with the code. The file header described the timestamp naming, so I rewrite that part to describe the new naming rules. The comment inside `doInBackground` about the name also has to go. I also give `downloadImage` a short javadoc saying what happens to the `fileName` argument, since it now has an effect.

Tests should check several cases. Null, empty, "   " and "..." must each give a timestamp followed by ".jpg". Every forbidden character must become an underscore. "a.JPEG" must keep ".JPEG", and "a.bmp" must become "a.bmp.jpg". A 200-character name must be cut to 80 before the extension. `uniqueFile` should be run against a temporary folder that already holds "x.jpg" and "x(1).jpg", and it should return "x(2).jpg".

@@ -1,7 +1,10 @@
 /*
  * Saves an image from a URL to the device gallery without blocking the UI thread. A progress
- * indicator is shown first. The download then runs in an AsyncTask and is written as a
- * timestamp-named .jpg in a "JXT" folder on external storage. On the main thread the indicator is
+ * indicator is shown first. The download then runs in an AsyncTask and is written to a "JXT"
+ * folder on external storage under the name the caller asks for: characters that storage rejects
+ * become underscores, ".jpg" is appended unless the name already ends in a common image
+ * extension, a blank name falls back to the current time in milliseconds, and a numbered suffix
+ * keeps an existing file from being overwritten. On the main thread the indicator is
  * removed. Only when the copy succeeded does it show a toast, insert the file into MediaStore and
  * broadcast a media-scan request for the same path.
  */
@@ -32,10 +35,29 @@
      */
     Activity activity;
 
+    /**
+     * Extensions kept as they are when the requested name already ends in one of them.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Characters that FAT-formatted external storage does not accept in a file name.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+    private static final int MAX_BASE_LENGTH = 80;
+
     public DownloadUtil(Activity context) {
         this.activity = context;
     }
 
+    /**
+     * Downloads {@code url} into the JXT folder. {@code fileName} names the saved file after
+     * {@link #buildFileName(String)} has made it safe, and {@link #uniqueFile(File, String)} keeps
+     * it from replacing a file already there.
+     */
     public void downloadImage(final String url, final String fileName) {
         final ProgressUtil progressUtil = new ProgressUtil(activity);
         progressUtil.show();
@@ -45,7 +67,7 @@
             // Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
             // background step completes; file stays null on failure.
             File appDir;
-            String fileName;
+            String savedName;
             File file;
 
             @Override
@@ -62,13 +84,13 @@
                         // The folder is created with mkdir, so the external storage root must
                         // already exist.
                         appDir = new File(Environment.getExternalStorageDirectory(), "JXT");
-                        // The name is the current time in milliseconds plus ".jpg", and the scan
-                        // URI below is built from it.
-                        fileName = System.currentTimeMillis() + ".jpg";
                         if (!appDir.exists()) {
                             appDir.mkdir();
                         }
-                        file = new File(appDir, fileName);
+                        // The name comes from the caller, cleaned up for storage and made unique
+                        // in the folder; the gallery title and scan URI below use the result.
+                        file = uniqueFile(appDir, buildFileName(fileName));
+                        savedName = file.getName();
                         fileOutputStream = new FileOutputStream(file);
                         byte[] b = new byte[1024];
                         int j;
@@ -108,13 +130,67 @@
                 // the saved file.
                 try {
                     MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                            file.getAbsolutePath(), fileName, null);
+                            file.getAbsolutePath(), savedName, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // fromFile encodes characters such as '#' or '%' that a caller's name may hold.
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + appDir + File.separator + fileName)));
+                        Uri.fromFile(file)));
             }
         }.execute();
     }
+
+    /**
+     * Turns the requested name into one that external storage accepts. Rejected and control
+     * characters become underscores, leading dots and surrounding spaces are dropped so the file
+     * is not hidden from the gallery, and the base is cut to {@link #MAX_BASE_LENGTH} characters.
+     * A name ending in one of {@link #IMAGE_EXTENSIONS} keeps it; any other gets
+     * {@link #DEFAULT_EXTENSION}. When nothing usable is left, the current time in milliseconds
+     * is used as the base.
+     */
+    static String buildFileName(String requested) {
+        String name = requested == null ? "" : requested.trim();
+        String extension = DEFAULT_EXTENSION;
+        for (String candidate : IMAGE_EXTENSIONS) {
+            int start = name.length() - candidate.length();
+            if (name.regionMatches(true, start, candidate, 0, candidate.length())) {
+                extension = name.substring(start);
+                name = name.substring(0, start);
+                break;
+            }
+        }
+        StringBuilder base = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            base.append(c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        while (base.length() > 0 && base.charAt(0) == '.') {
+            base.deleteCharAt(0);
+        }
+        String cleaned = base.toString().trim();
+        if (cleaned.length() > MAX_BASE_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_BASE_LENGTH).trim();
+        }
+        if (cleaned.isEmpty()) {
+            cleaned = String.valueOf(System.currentTimeMillis());
+        }
+        return cleaned + extension;
+    }
+
+    /**
+     * Returns a file in {@code dir} with the given name, or with "(1)", "(2)" and so on before the
+     * extension when a file of that name is already there, so an earlier picture is never
+     * overwritten.
+     */
+    static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return candidate;
+    }
 }
